The news screen breaks down whenever a fresh load goes wrong. Any reply is saved as the cached copy before anyone checks that it can be read, so one malformed reply wipes out the last good news until a later fetch succeeds. When a reload is forced and the device is offline, or the request fails, the saved news is not shown at all. The failure alert also says "Please enter valid password", which makes no sense here. Only a readable reply should replace the saved copy, and the saved news should be shown when a fresh load fails. Failure alerts should be honest.

Today the screen decides in initControl whether to parse the cached "news_data" text or call loadData. loadData posts the request and, in onResponse, writes response.toString() to "news_data" before manageResponce has looked at it. The comment there states the consequence plainly: even a response that fails to parse is reused on the next open. So the cache holds the last reply received, not the last good one, and one broken reply replaces good data.

manageResponce makes this worse because it is not all-or-nothing. It stores "latest_date" into "news_date" first, then clears newsModels, then reads rows one by one. If row three lacks "date", the exception comes after the clear and after two adds. The catch swallows it, "news_date" already holds the new date, and the shared list holds a partial set. The existing adapter may be attached from an earlier parse, and it reads that list but is never told it changed. That mix of stored date and shown rows matches no real reply.

The other gap is the fallback. When "news_val" is "1", initControl always calls loadData, even with a perfectly good cache in resData. If the device is offline, loadData only shows "No Internet Connection" and the screen stays empty. If the request errors, the screen shows "Please enter valid password", which is plainly text left over from a login call, and the log message still mentions adding a member. The user gets nothing even though the data is stored on the device.

I want manageResponce to tell its caller whether the text was a usable response, and to apply the result in one step. It will read every row into a local list first and read "latest_date" after the rows. Only when all of that succeeds does it write "news_date", clear newsModels, add the parsed rows and notify the adapter. It returns true on that path and also on the empty-array path, which still shows "No data found" and leaves everything as it was. It returns false from the catch. An empty "data" array is a valid reply from the server, so caching it is correct and matches what happens today.

With that return value, onResponse can cache only after a successful parse. I considered validating the JSON in onResponse separately and keeping manageResponce as is. That would mean two parsers that could drift apart, and the partial-clear problem would remain. Making the one parser atomic fixes both the cache and the shown list. The order in onResponse becomes parse first, then updatePref("news_data", result) only if the parse returned true.

For the fallback, loadData takes the cached text as a parameter. It can be null when there is nothing worth falling back to. A small helper, showCachedNews, tries manageResponce on that text and shows the reason with ". Showing saved news." appended when the saved copy displays. Otherwise it shows the bare reason. It covers three cases: offline, where the reason stays "No Internet Connection"; request error, which now says "Unable to load news"; and a reply that does not parse, which says "Could not read the latest news". I leave the Log.e line alone. The user-facing text is what the task is about.

initControl passes resData to loadData when a reload is forced, or null when resData is "". When the cache is used directly and manageResponce returns false, the screen now fetches afresh with no fallback. This can happen with a cache written by the current code, which stored unparseable replies. Passing that same text as a fallback would only fail again. I use null rather than writing an empty value back to the preference, because I don't want to touch the stored format of "news_data". The field comment calling it the text of the last successful fetch gets reworded to say the last fetch that parsed.

Since manageResponce now notifies instead of installing a new adapter each time, the RecyclerView setup moves into a setUpRecyclerView method called from onCreate before initControl. It finds my_recycler_view, keeps setHasFixedSize and the LinearLayoutManager, and attaches one MyRecyclerViewAdapter stored in a new mAdapter field. Every later call to manageResponce happens after onCreate, either directly from initControl or from a Volley callback, so mAdapter is set whenever manageResponce touches it. The adapter starts with getItemCount of zero, which shows the same empty list as having no adapter.

Keeping one adapter brings in an edge case I have to handle. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today each parse creates fresh holders, so this never comes up. With one adapter, a tap in that short window would reach callDetailView with -1, and newsModels.get(-1) would throw. The click handler will ignore NO_POSITION, which keeps callDetailView's rule that the index must be within newsModels.

Take a forced reload that returns {"data":[{"id":"1","title":"A","description":"x"}],"latest_date":"2020-01-01"}, whose row lacks "date", while "news_data" holds a good earlier reply. Today "news_data" becomes this broken text and "news_date" becomes "2020-01-01". newsModels is cleared and nothing is added, because the row throws before the add, so the screen is empty, and the next open fetches again, since "news_val" stays "1". With the new lines, manageResponce returns false before writing anything. "news_date" and "news_data" keep their old values. The saved reply is parsed and shown with the alert "Could not read the latest news. Showing saved news."

Second example: "news_val" is "1", the device is offline, and the cache holds a good reply with two rows. Today the alert reads "No Internet Connection" and the list is empty. With the new lines the two rows are shown and the alert reads "No Internet Connection. Showing saved news." With no cache at all, loadData gets null and the alert is just "No Internet Connection", the same as now.

There are a few edge cases to keep in mind. If the cached reply has an empty array and the fetch fails, showCachedNews will produce "No data found" from manageResponce and then the reason with the suffix. That gives two alerts, but both are true, and it only happens when the saved copy was itself empty. "news_val" is still never reset here. Something else in the program probably sets it, and changing its meaning is not part of this work. Comments that now say the wrong thing get fixed: the file header, the initControl and loadData javadocs, the offline comment, the adapter's "stays in step" javadoc and the "installs a new adapter" comment. HomeActivity starts the screen with a plain Intent, and a test iterates it among the home screens. Neither depends on loadData's signature, which is private.

A test should check three things. A reply with a bad row leaves "news_data" and "news_date" unchanged and keeps the previous rows shown. A forced reload while offline with a good cache shows the cached rows along with the extended message. A failed request never shows the password text. It should also check that a good reply is written to "news_data" and updates "news_date".

@@ -1,7 +1,8 @@
 /*
  * News list screen. On open it either parses the cached response or fetches a fresh one, and a
- * fetched response is cached before it is parsed. Parsing rebuilds the shared model list, records
- * the server's latest date, and sets up the RecyclerView whose adapter reads that same list.
+ * fetched response is cached only once it parses. When no fresh response can be had, the last
+ * cached one is shown instead. Parsing fills the shared model list in one step, records the
+ * server's latest date, and refreshes the adapter that the RecyclerView set up in onCreate reads.
  * Tapping a row sends that row's model and index to the detail screen.
  */
 package com.app.discovery.news;
@@ -44,50 +45,69 @@
      */
     private ArrayList<NewsModel> newsModels = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Attached once in onCreate and notified after every rebuild of newsModels.
+     */
+    private MyRecyclerViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         setUpActionBar("News");
+        setUpRecyclerView();
         initControl();
     }
 
     /**
-     * A "news_val" of "1" always forces a network reload. Otherwise the cached response is reused,
-     * and the network is only hit when nothing is cached yet.
+     * Builds the list once; later parses only refresh its contents.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        // Row content changes do not resize the RecyclerView itself, so layout can skip
+        // that step.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyRecyclerViewAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A "news_val" of "1" always forces a network reload, with the cached response kept as a
+     * fallback. Otherwise the cached response is reused, and the network is only hit when nothing
+     * is cached yet or the cached text no longer parses.
      */
     private void initControl() {
-        // Holds the raw JSON text of the last successful fetch, or "" before the first one.
+        // Holds the raw JSON text of the last fetch that parsed, or "" before the first one.
         String resData = getPref("news_data", "");
         // The "news_val" flag is only read here and never reset, so while it is "1" every open
         // fetches again.
         if (getPref("news_val", "").equals("1") || resData.equals("")) {
-            loadData();
-        } else {
-            manageResponce(resData);
+            loadData(resData.equals("") ? null : resData);
+        } else if (!manageResponce(resData)) {
+            // A cache written before responses were checked may not parse; fetch afresh with no
+            // fallback, since that text would only fail again.
+            loadData(null);
         }
     }
 
     /**
      * Expects an object with a "data" array and a "latest_date" string. Each array entry needs
-     * "id", "title", "description" and "date".
-     */
-    private void manageResponce(String result) {
+     * "id", "title", "description" and "date". Returns false when the text is not a usable news
+     * response; the list, the adapter and "news_date" are then left as they were.
+     */
+    private boolean manageResponce(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing "data" key throws, the catch below swallows it, and the screen stays
-            // empty.
+            // A missing "data" key throws and the catch below reports the text as unusable.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // With an empty array the list, the adapter and "news_date" are all left as they were.
             if (jsonArray.length() == 0) {
                 alertBox("No data found");
             } else {
-                // Saved before the rows are read, so a bad row later still leaves the new date
-                // stored.
-                updatePref("news_date", jsonObject.getString("latest_date"));
-                // Cleared first so a reload replaces the rows instead of appending to them.
-                newsModels.clear();
+                // Rows are read into a separate list first, so a bad row leaves the shown list
+                // and the stored date untouched.
+                ArrayList<NewsModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     NewsModel newsModel = new NewsModel();
@@ -95,26 +115,29 @@
                     newsModel.setName(object.getString("title"));
                     newsModel.setDes(object.getString("description"));
                     newsModel.setCreateData(object.getString("date"));
-                    newsModels.add(newsModel);
+                    parsed.add(newsModel);
                 }
-                // Each successful parse installs a new adapter, which replaces any earlier one.
-                mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                // Row content changes do not resize the RecyclerView itself, so layout can skip
-                // that step.
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setAdapter(new MyRecyclerViewAdapter());
+                String latestDate = jsonObject.getString("latest_date");
+                // Everything parsed, so the date is stored and the rows are swapped in together.
+                updatePref("news_date", latestDate);
+                newsModels.clear();
+                newsModels.addAll(parsed);
+                mAdapter.notifyDataSetChanged();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The raw response is cached under "news_data" before it is parsed.
-     */
-    private void loadData() {
-        // When offline, only an alert is shown and the cache is left unchanged.
+            return false;
+        }
+    }
+
+    /**
+     * A fresh response is cached under "news_data" only once it parses. When the network is off,
+     * the request fails or the reply does not parse, cachedData is shown instead if it is not
+     * null.
+     */
+    private void loadData(final String cachedData) {
+        // When offline, the cache is left unchanged and shown if there is one.
         if (otherUtils.isNetworkAvailable(getApplicationContext())) {
             startDialogBar("Please wait", "Please wait");
             // A new queue per load; CustomRequest stops it after this request.
@@ -127,16 +150,20 @@
                         public void onResponse(JSONObject response) {
                             deBug(response.toString());
                             closeDialogBar();
-                            // Cached before parsing, so even a response that fails to parse is
-                            // reused on the next open unless "news_val" is "1".
-                            updatePref("news_data", response.toString());
-                            manageResponce(response.toString());
+                            String result = response.toString();
+                            // Only a response that parses replaces the cache, so a broken reply
+                            // never hides the last good one.
+                            if (manageResponce(result)) {
+                                updatePref("news_data", result);
+                            } else {
+                                showCachedNews(cachedData, "Could not read the latest news");
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     closeDialogBar();
-                    alertBox("Please enter valid password");
+                    showCachedNews(cachedData, "Unable to load news");
                     Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER");
                 }
             });
@@ -145,7 +172,19 @@
             jsObjRequest.setRetryPolicy(policy);
             requestQueue.add(jsObjRequest);
         } else {
-            alertBox("No Internet Connection");
+            showCachedNews(cachedData, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Falls back to the last good response when a fresh one cannot be had. The alert gives the
+     * reason, and says so when saved news is shown in its place.
+     */
+    private void showCachedNews(String cachedData, String reason) {
+        if (cachedData != null && manageResponce(cachedData)) {
+            alertBox(reason + ". Showing saved news.");
+        } else {
+            alertBox(reason);
         }
     }
 
@@ -162,8 +201,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's newsModels directly and stays in step with each
-     * rebuild.
+     * An inner class, so it reads the activity's newsModels directly; manageResponce notifies it
+     * after each rebuild, so one instance serves the whole screen.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
 
@@ -183,8 +222,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current adapter position, so the click maps to the model that
-                // is shown.
-                callDetailView(getAdapterPosition());
+                // is shown. Right after a refresh the position is briefly unknown; such a tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callDetailView(position);
+                }
             }
         }
 
